The debug panel tests claim that a server switch takes effect only after a restart, but nothing checks the running process right after a switch button is clicked. Only the state after the restart is asserted. A switch that changed the URL at once would still pass. Pin down that the current process keeps its URL and mode until restart, and that the last choice made before the restart is the one that wins.

In serverSwitchTakesEffectAfterRestart, the comment says that choosing the test server shows a toast right away but that the URL changes only after newProcess and a new start. The lines that follow assert the toast text, call newProcess, reopen the panel and then assert "https://apitest.example" and isTestMode. Only half of that comment is checked. If clicking test_button rewrote the server URL of the running YsdkManager at once, every assertion in that test would still hold, because they all run after the restart. The deferred behaviour that the class comment describes is never pinned down.

I tighten that spot first. Right after the toast assertion, and before newProcess, I assert that getServerUrl still returns "http://localhost:18765/test". That is the config URL the first test reads from the panel's current_domain_text. I also fix the comment so it describes what is now checked. Expected values: before the fix, a switch that took effect immediately would give "https://apitest.example" at that point and nothing would fail. With the new assertion, that case fails, and the intended behaviour keeps the config URL.

Next I add a dedicated case. It clicks formal_button and then test_button in one process. After each click it checks that the URL is still the config URL and that isTestMode is unchanged. Then it restarts and expects the test server. I compare isTestMode with the value read before the clicks instead of a literal. The existing lines only show isTestMode being false for "https://api.example" and true for the test server, not what the shipped config yields. I pass the button name as the assertion message, the same way the label loop in the first test does, so a failure names the click that leaked.

The restart part covers a second gap. Today each restart in the existing test follows a single click. Whether a later click overwrites an earlier saved choice is never exercised. With formal and then test clicked, the next process should run against "https://apitest.example" with isTestMode true. If the first saved choice stuck, it would come back as "https://api.example".

I keep to one start per process, as the existing tests do, because a second start in the same process is probably not something SdkTestBase supports. I use openPanel after newProcess only where the panel is needed. For reading the URL, start(new Intent()) is enough, as the last block of the existing test already shows. No new imports are needed. YsdkManager, DebugConfigView and the assertions are all in use already.

@@ -118,9 +118,10 @@
     @Test
     public void serverSwitchTakesEffectAfterRestart() throws Exception {
         // Choosing the test server shows a toast right away, but the URL changes only after
-        // newProcess and a new start.
+        // newProcess and a new start: the running process still reports the config's URL.
         view(openPanel(), "test_button").performClick();
         assertEquals("已切换至沙箱环境，重启应用生效", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://localhost:18765/test", YsdkManager.getInstance().getServerUrl());
         newProcess();
         DebugConfigView panel = openPanel();
         // After the restart the test server URL and test mode are in force.
@@ -139,6 +140,26 @@
         start(new Intent());
         assertEquals("https://api.example", YsdkManager.getInstance().getServerUrl());
         assertFalse(YsdkManager.getInstance().isTestMode());
+    }
+
+    @Test
+    public void switchesLeaveTheRunningProcessAloneAndTheLastOneWins() {
+        DebugConfigView panel = openPanel();
+        boolean testMode = YsdkManager.getInstance().isTestMode();
+        // No click changes the running process: the URL stays the config's and the mode stays as
+        // it was; the button name is the failure message.
+        for (String button : new String[]{"formal_button", "test_button"}) {
+            view(panel, button).performClick();
+            assertEquals(button, "http://localhost:18765/test", YsdkManager.getInstance().getServerUrl());
+            assertEquals(button, testMode, YsdkManager.getInstance().isTestMode());
+        }
+
+        // The later click replaces the earlier saved choice, so the next process uses the test
+        // server.
+        newProcess();
+        start(new Intent());
+        assertEquals("https://apitest.example", YsdkManager.getInstance().getServerUrl());
+        assertTrue(YsdkManager.getInstance().isTestMode());
     }
 
     @Test
